In the selection menu, the active line style is marked only by color: its block or icon takes the highlight color while the others stay neutral. Someone using a screen reader therefore cannot tell which style is in use. Each style option should be announced as one choice of a single-choice set, with its checked state, and the appearance and click behavior should stay unchanged.

When a style option is bound, `isSelected` only decides colors. The block behind `viewMenuBg` receives `mColor` for the selected style and `#767678` for the others, and the icon is filled with the highlight color through `SRC_IN`. A fill color does not reach an accessibility service, so this binding gives TalkBack nothing that separates the active style from the rest. The value needed is already computed at this point; it just has to be put into the accessibility node as well.

The obvious shortcut is to set `root.isSelected`. I avoid it because `View` passes the selected state down to its children, so any state-dependent text color or drawable in the item layout would react, and that could change how the row looks. An accessibility delegate only touches the node information. I also prefer a checkable radio button over a plain selected flag, because these styles are alternatives of which one applies, and the radio button role says that an unchecked option can be chosen. Appending a word such as "selected" to a content description would need a translated string and would still not be a real state.

Take an option for which `isSelected` is true. Today its block is set to `mColor`, and the binding adds no checked state to its node. With the change the block still gets `mColor`, while the node reports the class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true. For an option where `isSelected` is false, the block stays `#767678` and the node is still checkable, but `isChecked` is false. If no option is selected, every option reports unchecked, which is the correct answer for a group without a choice.

Recycling matters here, because a row can be bound to one style and later to another. I therefore install a new delegate on every bind, for selected and unselected options alike, so a reused row cannot keep an earlier checked state. The menu's click code calls `notifyDataSetChanged()` on this adapter, and the rebind that follows gives each option a delegate with the current value. The delegate calls `super` first, so the information that the view provides itself, including its click action, is kept. `RecyclerView` attaches an item delegate of its own when accessibility is enabled; it probably wraps ours because it is attached after binding, but this should be checked on a device with TalkBack running.

A test should bind a selected and an unselected option, initialize an `AccessibilityNodeInfoCompat` for each root through `ViewCompat`, and check the class name, `isCheckable` and `isChecked`. It should then bind the same holder again with the opposite selection and expect `isChecked` to flip, since that pins down the recycling case. It is also worth asserting that `root.isSelected` stays false, so that nobody later swaps in the shortcut without noticing its effect on the child views.

@@ -10,8 +10,13 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.graphics.toColorInt
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 
@@ -59,6 +64,10 @@
                 ivMenuLine.paddingBottom,
             )
 
+            // The colors below mean nothing to a screen reader, so the selection is also exposed
+            // as a checked state.
+            exposeCheckedState(root, isSelected)
+
             (viewMenuBg.background as? GradientDrawable)?.setColor(
                 if (isSelected) mColor else "#767678".toColorInt(),
             )
@@ -77,6 +86,24 @@
         }
     }
 
+    /**
+     * Reports the option to accessibility services as a radio button.
+     *
+     * View.isSelected is left alone because it is passed on to the child views and could change
+     * their look. The delegate is replaced on every bind, so a recycled view never reports the
+     * state of an earlier style.
+     */
+    private fun exposeCheckedState(itemView: View, isSelected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        })
+    }
+
     override fun createVBItemView(parent: ViewGroup, position: Int, layoutInflater: LayoutInflater): ViewBinding {
         return ItemMenuLineModelBinding.inflate(layoutInflater, parent, false)
     }
